When the tracking code sheet opens for a card whose code has not been issued yet, the caller can only pass an empty code. The sheet then shows a lone copy icon with nothing beside it, and tapping the icon does nothing. The user cannot tell whether the code is late or the app is broken.

Let the caller optionally supply its own wording for this case. The sheet should show that wording in place of the code and the copy icon. Once there is a code, the code is shown and the wording is not. Callers that supply no wording must see exactly what they see today.

The sheet takes `code` as a plain `String`, so a caller that has no code yet can only pass an empty one. The code row does not treat that value specially. It draws the copy icon, then a `Text` with the empty string, and the comment above that `Text` says as much: the row is left with just the copy icon.

The icon is still clickable in that state. Its click lambda checks `code.isNotEmpty()` before it calls `ClipboardHelper.copyToClipboard`, so a tap on an empty code copies nothing and gives no message. That guard is right, because a blank clipboard value helps nobody. It does leave a control on screen that looks active and does not respond, and nothing explains why.

The sheet cannot work out the explanation itself. An empty code may mean that the card has not been posted, that the code is still on its way, or something else that only the caller knows. The wording therefore has to come from the caller, and it fits the existing contract, in which the composable keeps no state and only reads what it is given.

I add one optional parameter, `pendingMessage: String? = null`, at the end of the parameter list. With the default in last position, every call written against the present four parameters still compiles, whether it uses named or positional arguments. A caller that ignores the parameter gets the same row as before, including the icon that does nothing for an empty code. I keep that on purpose, because changing what existing callers see without their asking would be a separate decision.

One alternative is to hide the icon whenever `code` is empty, with no new parameter. That removes the unresponsive control, but it leaves a gap in the middle of the sheet and still tells the user nothing. It also changes the screen for every present caller. Another is a fixed text from the string resources, but that needs a new resource, and one sentence would have to suit every reason for a missing code.

A caller could also pass the sentence as `code` today, and that is worse than the empty row. The sentence would be drawn in the `h1` style meant for a code, and the icon beside it would copy the sentence to the clipboard as if it were a tracking code. Keeping the message in its own parameter prevents that mix-up, since only `code` ever reaches `copyToClipboard`.

The choice is a single condition: `code.isEmpty() && !pendingMessage.isNullOrEmpty()`. If it holds, the sheet draws the message; otherwise it draws the code row. A real code therefore always wins, even if the caller goes on passing the message after the code arrives. Because both values are parameters, recomposition with a non-empty `code` swaps the message for the row, and the sheet needs no state for that.

An empty `pendingMessage` counts as no message. Without that part of the condition, a caller passing an empty string would get a blank area without even the icon, which is a new way to show nothing. I test `code` with `isEmpty` rather than `isBlank` so that it matches the guard in the click lambda exactly. A code made of a single space is still displayed and copied as it is now; whether such a value should count as a code is not part of this need.

The message takes the row's place in the column, so it gets the same full width and the same 30dp vertical padding, which keeps the spacing around it as it is around the row. I use `textPrimary` because the message stands where the main content of the sheet stands. For the style I take `body1` instead of `h1`, since the message is a sentence and may wrap over several lines. `TextAlign.Center` keeps wrapped lines centred.

Placing the whole row inside an `else` branch would push an already deep block one level further in. I move it into a private composable, `TrackingCodeRow`, which takes only `code`. The modifier order on the icon matters, with the end padding before the size and the clip before the click, so it moves over unchanged, together with the comments that explain it. The guard on the empty code moves as well, because the row can still be drawn with an empty code when there is no message.

The `context` value goes with the row. It is read during composition for the clipboard call and its two strings, and those are in the icon's click lambda. Reading `LocalContext.current` inside `TrackingCodeRow` follows the same rule, since that function is composable and the lambda still captures an ordinary value. The `enableLink` check next to it is untouched, so a web link continues to count as one whether or not a message is on screen.

Take an empty code with the message "The tracking code is not ready yet". Under the present lines there is no place for that message, and the user sees the 32dp icon and an empty `Text`. Under the new lines the condition is true, the sentence appears centred, and there is no icon to tap. With the same empty code and no message, the condition is false and the row is drawn as before, with a tap that still does nothing. With code "123456" and the same message, `code.isEmpty()` is false, so the row shows "123456" and a tap copies "123456", which is what the present lines do for that code.

A few comments need to follow. The file header lists what the caller supplies, so the message belongs there. The function's KDoc should say when the message appears and that a code takes precedence. The comment about an empty code in the row should mention that this now happens only without a message. The existing preview passes no message, so its description stays true, but it should say so. I also add a second preview with a message, so that both empty states can be compared in the IDE.

A Compose UI test should pin four cases. With an empty code and a message, the message is displayed and the sheet has no copy icon. With a code and a message, the code is displayed and the message is not. With an empty code and either no message or an empty one, the row is still there and a tap leaves the clipboard alone. Finally, a test that starts with an empty code and then supplies one should see the message give way to the row. The icon has no content description, so finding it in a test probably needs a matcher on the click action.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a physical card's tracking code. Tapping an icon copies the code to
  * the clipboard, a close button dismisses the sheet, and a second button opens the tracking link.
- * The composable keeps no state of its own: the caller supplies the code, the link and the dismiss
- * callback, and the sheet only reads them. Copying goes through ClipboardHelper with the current
- * Android context. Opening the link is not done here; it is posted as a ShowLinkEvent on the
+ * The composable keeps no state of its own: the caller supplies the code, the link, the dismiss
+ * callback and optionally a message for a code that is not issued yet, and the sheet only reads
+ * them. Copying goes through ClipboardHelper with the current Android context.
+ * Opening the link is not done here; it is posted as a ShowLinkEvent on the
  * default EventBus for a subscriber to handle.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.flows.trackingcode
@@ -51,17 +52,19 @@
  * isDark only selects the illustration; colors still come from the surrounding theme. onDismiss is
  * wired to the close button alone, since it is not passed to BottomSheetSimple. code is displayed
  * exactly as given.
+ *
+ * pendingMessage is shown in place of the code and its copy icon while code is empty. A non-empty
+ * code always wins over the message. With a null or empty message the code row is drawn even for
+ * an empty code.
  */
 @Composable
 fun PhysicalCardTrackingCodeBottomSheetScreen(
     isDark: Boolean = isSystemInDarkTheme(),
     onDismiss: () -> Unit,
     code: String,
-    link: String
+    link: String,
+    pendingMessage: String? = null
 ) {
-    // Read during composition because the click lambda below is not composable. That lambda cannot
-    // read LocalContext itself, yet it needs a context for the clipboard call and its strings.
-    val context = LocalContext.current
     // The link button is shown only for web links
     val enableLink = link.isNotEmpty() && link.startsWith("http")
     // Used only for the sheet background; the texts read MaterialTheme.colors directly, which
@@ -116,50 +119,21 @@
                         color = MaterialTheme.colors.textSecondary(),
                         style = MaterialTheme.typography.body1
                     )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 30.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Modifier order matters here. The end padding comes before the size, so
-                        // the 16dp gap to the code is neither clipped nor clickable. Clip is
-                        // applied before clickable, so the press ripple stays inside the rounded
-                        // 32dp square.
-                        Image(
+                    if (code.isEmpty() && !pendingMessage.isNullOrEmpty()) {
+                        // Takes the place of the code row with the same width and vertical padding.
+                        // The message is a sentence that may wrap, so it uses the body style and
+                        // not the h1 of the code.
+                        Text(
+                            text = pendingMessage,
                             modifier = Modifier
-                                .padding(
-                                    end = 16.dp
-                                )
-                                .size(32.dp)
-                                .clip(CornerShapes.cornerShape(10.dp))
-                                .clickable {
-                                    // With an empty code the tap does nothing, so no blank value
-                                    // or copy message is produced. The label and the description
-                                    // strings are resolved only when a copy happens.
-                                    if (code.isNotEmpty()) {
-                                        ClipboardHelper.copyToClipboard(
-                                            value = code,
-                                            label = context.getString(R.string.physical_card_tracking_id),
-                                            context = context,
-                                            desc = context.getString(R.string.physical_card_tracking_id_copy_message)
-                                        )
-                                    }
-                                },
-                            painter = painterResource(id = R.drawable.ic_copy_background_curve),
-                            contentDescription = null
-                        )
-                        // The code is rendered even when empty, which leaves the row with just the
-                        // copy icon.
-                        Text(
-                            modifier = Modifier
-                                .padding(top = 4.dp),
-                            text = code,
+                                .fillMaxWidth()
+                                .padding(vertical = 30.dp),
                             textAlign = TextAlign.Center,
                             color = MaterialTheme.colors.textPrimary(),
-                            style = MaterialTheme.typography.h1
+                            style = MaterialTheme.typography.body1
                         )
+                    } else {
+                        TrackingCodeRow(code = code)
                     }
                     Row(
                         modifier = Modifier
@@ -208,8 +182,62 @@
 }
 
 /**
- * The preview passes an empty code and link, so the link button is hidden and the copy icon does
- * nothing.
+ * The tracking code with the icon that copies it to the clipboard.
+ */
+@Composable
+private fun TrackingCodeRow(code: String) {
+    // Read during composition because the click lambda below is not composable. That lambda cannot
+    // read LocalContext itself, yet it needs a context for the clipboard call and its strings.
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 30.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Modifier order matters here. The end padding comes before the size, so the 16dp gap to
+        // the code is neither clipped nor clickable. Clip is applied before clickable, so the
+        // press ripple stays inside the rounded 32dp square.
+        Image(
+            modifier = Modifier
+                .padding(
+                    end = 16.dp
+                )
+                .size(32.dp)
+                .clip(CornerShapes.cornerShape(10.dp))
+                .clickable {
+                    // With an empty code the tap does nothing, so no blank value or copy message
+                    // is produced. The label and the description strings are resolved only when a
+                    // copy happens.
+                    if (code.isNotEmpty()) {
+                        ClipboardHelper.copyToClipboard(
+                            value = code,
+                            label = context.getString(R.string.physical_card_tracking_id),
+                            context = context,
+                            desc = context.getString(R.string.physical_card_tracking_id_copy_message)
+                        )
+                    }
+                },
+            painter = painterResource(id = R.drawable.ic_copy_background_curve),
+            contentDescription = null
+        )
+        // An empty code gets here only when the caller gives no pending message. It is rendered
+        // all the same, which leaves the row with just the copy icon.
+        Text(
+            modifier = Modifier
+                .padding(top = 4.dp),
+            text = code,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colors.textPrimary(),
+            style = MaterialTheme.typography.h1
+        )
+    }
+}
+
+/**
+ * This preview passes an empty code and link and no pending message, so the link button is hidden
+ * and the copy icon does nothing.
  */
 @Composable
 @Preview(showBackground = true)
@@ -225,3 +253,20 @@
         )
     }
 }
+
+/**
+ * The same empty code with a pending message, which replaces the code and the copy icon.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PendingPreview() {
+    AppTheme(true) {
+        PhysicalCardTrackingCodeBottomSheetScreen(
+            isDark = isSystemInDarkTheme(),
+            onDismiss = { },
+            code = "",
+            link = "",
+            pendingMessage = "The tracking code is not ready yet"
+        )
+    }
+}
